Tapping a subcourse row can open the wrong lectures screen, or crash. Each row remembers the list position it had when it was last bound. If the list later gets items inserted or removed with the item-level notify calls, rows move without being bound again. A tap then reads a stale index. It opens a neighbouring subcourse, or it runs past the end of the list.

A tap should always open the subcourse the row is currently showing. A tap on a row that no longer has a current item should do nothing instead of crashing.

Today the click handling lives in onBindViewHolder. The anonymous View.OnClickListener closes over the `position` parameter of that bind call. When the row is tapped, it calls subCourses.get(position) three times to fill the "subcourseId", "creatorId" and "courseId" extras. The comment above it even states this design: the extras are read with the position captured when the row was bound, not looked up again at click time. That choice is the bug.

RecyclerView does not rebind a holder just because its position changed. After notifyItemInserted or notifyItemRemoved, surviving holders are moved to new adapter positions, and onBindViewHolder is not called again for them. The title on screen stays correct because the view still holds the bound text. The listener, though, still holds the old index.

Consider a list [A, B, C]. The row showing C was bound with position 2. The caller removes A and calls notifyItemRemoved(0). C's row now sits at adapter position 1, and the list has size 2. Tapping it today evaluates subCourses.get(2) and throws IndexOutOfBoundsException, which takes the app down. Insertion fails the other way. Insert D at index 0 with notifyItemInserted(0), then tap the row showing B, which was bound at 1. Today it opens subCourses.get(1), which is now A. The user sees B's title and lands in A's lectures.

The fix is to work out the position when the tap happens, not when the row is bound. The holder already knows its current place through getAdapterPosition(), and RecyclerView keeps that value in step with the item-level notifications. After the change, the removal example gives adapter position 1 and opens C. The insertion example gives adapter position 2 and opens B. Both match what the row shows.

Once the listener no longer needs the bind-time position, there is no reason to build a new listener object on every bind. I will attach it once in onCreateViewHolder, right after the holder is constructed, and close over the holder instead of an index. That keeps onBindViewHolder to its real job of title, visibility and icon.

The comment there about a new listener replacing the old one on each bind would become false, so it goes away with the block. The comment about visibility and image being set on every bind stays accurate and stays as it is.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or when notifyDataSetChanged has been called and no layout pass has happened yet. In either case there is no trustworthy item behind the tap, so the handler returns without starting anything. I also check the position against subCourses.size(). The caller owns that list, and it may change it without any notification. A stale index should then become a silent no-op rather than a crash. I am deliberately not using getBindingAdapterPosition. It only exists in newer RecyclerView releases, and getAdapterPosition is available in every version this file could be built against, so the change needs no new dependency or import. RecyclerView itself is already imported.

I considered storing the bound uSubcourse in the holder instead and opening that on tap. It would match the title as well, but a row that is animating out after a removal would still open a subcourse that is no longer in the list. The adapter-position approach treats that case as NO_POSITION and ignores it. That is the behaviour the task asks for.

I will move the intent construction into a small private helper that takes the uSubcourse chosen at tap time. The listener then reads the list once instead of three times. The extras keep the same keys, "subcourseId", "creatorId" and "courseId", and the same values from getId(), getCreatorId() and getCourseId(). Because the expressions have the same types as before, the same putExtra overloads are chosen and LecturesActivity receives exactly what it does today. FLAG_ACTIVITY_NEW_TASK and its comment move with it unchanged. TeacherClassActivity builds this adapter with getApplicationContext(), so that flag is still required.

The class header also promises what a tap does. I will extend it to say that the item is resolved when the row is tapped, and that a tap on a row without a current item is ignored. The constructor signature, the layout, the view type handling and getItemCount are untouched, so the existing construction call keeps compiling and behaving as before.

A test should pin down three things. First, bind three items, remove the first with notifyItemRemoved(0), let layout run, and click the row titled C. The started intent should carry C's ids, with no exception. Second, insert at index 0 and click the row showing B; the intent should carry B's ids. Third, perform a click while the holder reports NO_POSITION, for example right after notifyDataSetChanged and before layout. No activity should be started. A plain click with no list changes must still produce the three extras with the clicked item's values and the new-task flag.

@@ -2,7 +2,9 @@
  * Lists the subcourses of a course as tappable rows, each showing its title next to a video icon.
  * Binding reads only the title from each uSubcourse. Tapping a row starts LecturesActivity and
  * passes the subcourse id, creator id and course id as extras named "subcourseId", "creatorId" and
- * "courseId". Every row is inflated from the unlocked item layout, whatever the item.
+ * "courseId". The subcourse is looked up when the row is tapped, from the row's current adapter
+ * position, so rows moved by inserts or removals open the item they show; a tap on a row that has
+ * no current item is ignored. Every row is inflated from the unlocked item layout, whatever the item.
  */
 package xyz.belterio.edu_live.Adapters;
 
@@ -44,7 +46,24 @@
         View view;
         // A single view type is used, so viewType is ignored and all rows share this layout.
         view = LayoutInflater.from(context).inflate(R.layout.subcourse_item_unlocked_layout, parent, false);
-        return new SubCoursesViewHolder(view);
+        final SubCoursesViewHolder holder = new SubCoursesViewHolder(view);
+
+        // The listener is attached once per holder and resolves the row's item when it is tapped,
+        // because RecyclerView moves holders on inserts and removals without binding them again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and no layout has
+                // run yet; an index past the end means the list changed without a notification.
+                // Either way there is no reliable item behind this tap.
+                if (position == RecyclerView.NO_POSITION || position >= subCourses.size()) {
+                    return;
+                }
+                openLectures(subCourses.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,26 +76,18 @@
         // icon whatever state it was left in.
         holder.videoImage.setVisibility(View.VISIBLE);
         holder.videoImage.setImageResource(R.drawable.ic_baseline_video_library_24);
+    }
 
-        // A new listener replaces the old one on each bind, so a recycled row opens the item it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The extras are read from the list with the position captured when this row was
-                // bound, not looked up again at click time.
-                Intent intent = new Intent(context, LecturesActivity.class);
-                intent.putExtra("subcourseId", subCourses.get(position).getId());
-                intent.putExtra("creatorId", subCourses.get(position).getCreatorId());
-                intent.putExtra("courseId", subCourses.get(position).getCourseId());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
-                // Activity, such as an application context, which Android otherwise rejects.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            }
-        });
+    // Starts LecturesActivity for the subcourse that was tapped.
+    private void openLectures(uSubcourse subcourse) {
+        Intent intent = new Intent(context, LecturesActivity.class);
+        intent.putExtra("subcourseId", subcourse.getId());
+        intent.putExtra("creatorId", subcourse.getCreatorId());
+        intent.putExtra("courseId", subcourse.getCourseId());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
+        // Activity, such as an application context, which Android otherwise rejects.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
